Clearing the sub category adapter leaves the list view out of step with its data. clear() empties the list but never refreshes the view, so the view can still count rows that no longer exist, and the old selection stays marked. Adding an empty batch also marks a selection when there is nothing to select. The adapter also keeps the caller's list by reference, so clearing it empties a list the caller still owns. The adapter should own its contents, refresh the view whenever it is cleared, and only report a selection when a sub category exists.

The adapter holds an ArrayList of Category and shows one row per entry. When the list is null or empty it shows a single placeholder instead: getItemCount returns 1 and getItemViewType returns 0. Two methods change the contents. addSubCategories sets selected to true and selectedIndex to 0, appends the given entries, and calls notifyDataSetChanged(). clear() only calls subCategories.clear(). It does not notify the view, and it leaves both selection fields as they were.

The missing notification is the real defect. A RecyclerView caches the item count it last got from the adapter. If the list shrinks without a notify call, the next layout or scroll still binds positions up to the old count. CategoryHolder probably reads the sub category at its position. Binding then either fails with an index out of range or trips the view's consistency checks. The binding adapter code calls clear() and then addSubCategories(items) straight away, so the window is short there. But clear is public, and any other caller that only clears leaves the view broken until something else happens to notify it.

The selection fields have a related problem. After clear(), selected is still true and selectedIndex is still 0, yet there is nothing at index 0. addSubCategories makes the same mistake in another case: it sets selected to true without checking, so appending an empty list to an empty adapter claims a selection while only the placeholder row exists. Whatever reads those fields, most likely CategoryHolder when it decides which row to highlight, gets a state that does not match the data.

The third issue is ownership. The constructor stores the caller's list itself, and the class comment says so. clear() and addSubCategories therefore change an object the caller may still hold. If a caller keeps that list and later passes it back to addSubCategories after clearing, clear() has already emptied it and nothing is added. The module that builds the adapter hands in a fresh empty list and keeps no reference, so copying in the constructor changes nothing there. It does stop the adapter from reaching into a list it does not own.

I considered a replace method that clears, appends and notifies once. That would add a name the binding code would have to switch to, and it would still leave clear() unsafe for anyone who calls it on its own. Fixing clear() itself keeps every existing call working and makes each public operation leave the view consistent. The cost is that clear-then-add now notifies twice instead of once. notifyDataSetChanged() is idempotent for display purposes, and this change is stated in the comments.

For the constructor I copy into a new ArrayList and only copy from the argument when it is not null. Today a null argument shows the placeholder through the null check in getItemCount. It then breaks on the first addSubCategories or clear, because both dereference the field. An empty copy shows the same single placeholder row, so nothing visible changes for the null case, and the later calls stop failing. The null checks in getItemCount and getItemViewType can stay. They cost nothing, and the field can no longer become null through this class.

In addSubCategories I append first and then decide the selection. selectedIndex is still reset to 0, as before. selected becomes true only when the list is non-empty after the append. I leave the argument unchecked: passing null still throws from addAll, as it does now, because guarding against it is not what this fix is about. Doing the append before touching the fields also means a failed append no longer leaves the selection changed.

In clear() I empty the list, set selected to false, keep selectedIndex at 0, and call notifyDataSetChanged(). Setting the index to -1 would be tempting as a "no selection" marker. But code that uses selectedIndex as a list index without checking selected would then fail on a negative value. 0 is what the field has always held, so readers keep the value they already expect. selected carries the real meaning.

Two examples. Start with an adapter holding three categories, with selected true and index 0, and call clear() alone. Today the list is empty, so getItemCount would answer 1, but the view is never told and still believes there are three rows. selected stays true. With the change, the view is notified, shows the single placeholder row, and selected is false. Second example: an empty adapter gets addSubCategories with an empty list. Today the result is selected true, index 0, one placeholder row. Afterwards it is selected false, index 0, the same placeholder row. With four categories passed instead, both versions give four rows of type 1, selected true and index 0.

The class comment and the addSubCategories comment describe the old behaviour: the kept reference, clear not notifying, and exactly one notify for clear-then-add. I rewrite each so it matches the new lines. The field comment also has to say that clear now writes the selection fields too, and that selected is true only while a sub category exists.

A test should check these points. A registered data observer sees a change when clear() is called on its own. selected is false after clear() and after appending an empty list to an empty adapter. Changing or clearing the list passed to the constructor afterwards does not change getItemCount, and clearing the adapter leaves that original list intact. Four appended categories still give a count of 4, view type 1, selected true and index 0. Clear followed by add ends with index 0 and the new contents.

@@ -2,8 +2,10 @@
  * Feeds sub categories to a list view with the same placeholder rule as the other adapters here. A
  * null or empty list gives getItemCount() of 1 and view type 0, built as a
  * SubCategoryEmptyViewHolder. Four entries give four rows of type 1, each a CategoryHolder over
- * SubCategoryItemBinding. The constructor keeps the caller's list by reference, so addSubCategories
- * and clear change that list.
+ * SubCategoryItemBinding. The constructor copies the caller's list, so addSubCategories and clear
+ * change only the adapter's own copy and never the list that was handed in. clear empties the rows,
+ * drops the selection and refreshes the view at once, so the list view never counts rows that are
+ * gone.
  */
 package com.alviza.matjr.MVVM.Home.Main;
 
@@ -24,14 +26,18 @@
         Context context;
         CategorySelectListener listener;
         /**
-         * Within this class, only addSubCategories assigns these two fields, setting them to 0 and
-         * true.
+         * Within this class, only addSubCategories and clear assign these two fields. selectedIndex
+         * is always written as 0, and selected is true only while there is at least one sub
+         * category to select.
          */
         int selectedIndex;
         boolean selected;
 
         public SubCategoryAdapter(Context context,ArrayList<Category> subCategories) {
-            this.subCategories = subCategories;
+            this.subCategories = new ArrayList<>();
+            if (subCategories != null) {
+                this.subCategories.addAll(subCategories);
+            }
             this.context =context;
         }
 
@@ -91,18 +97,27 @@
     }
 
     /**
-     * Resets the selection to index 0 and true before appending, then calls
-     * notifyDataSetChanged(). clear neither resets the selection nor calls it, so clearing and then
-     * adding leaves one notifyDataSetChanged() call with index 0.
+     * Appends the given sub categories, resets the selection to index 0 and then calls
+     * notifyDataSetChanged(). The selection is only marked as made when the list holds at least
+     * one sub category afterwards, so appending nothing to an empty adapter selects nothing.
+     * Since clear refreshes the view too, clearing and then adding calls notifyDataSetChanged()
+     * twice and ends with index 0.
      */
     public void addSubCategories(ArrayList<Category> subCategories) {
-        this.selected = true;
+        this.subCategories.addAll(subCategories);
         this.selectedIndex = 0;
-        this.subCategories.addAll(subCategories);
+        this.selected = !this.subCategories.isEmpty();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list, drops the selection and tells the list view at once, so no
+     * row is bound against a position that no longer exists.
+     */
     public void clear() {
         subCategories.clear();
+        this.selected = false;
+        this.selectedIndex = 0;
+        notifyDataSetChanged();
     }
 }
